Recommended apps are requested in the device language, but the stored list does not record which language that was. If the user switches language, the list stays in the old one until it is a day old, because only a missing list or its age leads to a new load.

The stale check should also load again when the device language differs from the one the stored list was requested in. Lists already saved by existing installs have no known language and should simply live out their day. Existing callers must keep working without changes.

The request for recommendations carries a language parameter, which `fetchApps` takes from `Locale.getDefault().language` at the moment it runs. `cacheApps` then writes the list as JSON under `cachedAppsInfoV3`, and nothing in that write says which language was asked for. `loadAppsIfStale` therefore has only two reasons to fetch: `cachedAppsInfo` is null, or the age computed from `loadDate` has reached `cacheTtl`, which is 24 hours. A change of language is neither, so the check cannot notice it.

Take a list loaded at 10:00 with the device in `en`, after which the user switches to `de` and `loadAppsIfStale` runs at 12:00. Under the present condition `cachedAppsInfo` is non-null and an age of 2 hours is below 24 hours, so the call ends in `false` and the English list stays. It can stay for another 22 hours. With the language stored next to the list, the same call compares `en` with `de`, finds them different and requests the list in `de`. If that load succeeds, `de` becomes the stored language, and a further call at 12:05 finds a match and an age of a few minutes, so it does not fetch.

The smallest piece of information that fixes this is the language code used for the request. I store it in `cacheApps`, in the same `prefs.edit` block as the JSON, because it describes that JSON. If it went into a separate block, an interruption between the two writes could leave a list labelled with the wrong language. The new entry has its own key, `cachedAppsLanguage`, while `cachedAppsInfoV3` keeps its name and its content, so saved data still decodes as before.

Another way would be to make the language part of the key that holds the list, so that each language has its own entry. That would orphan the list stored today, and it would need a timestamp per language as well, since a single `loadDate` cannot describe several lists. Keeping several lists would save a download only for someone who switches back and forth within a day. That seems too rare to justify the extra state, so I keep one list, and going from `en` to `de` and back to `en` costs two loads.

The language has to be read once per load. If `loadAppsIfStale` compared one value and `fetchApps` then read the locale again, a switch in between could store a list under a language it was not requested in. So `loadAppsIfStale` reads `currentLanguage()` at the start and uses that value for the comparison, the request and the store. To make this possible, the request moves into a private `fetchAppsIn(language)`. The public `fetchApps()` delegates to it with the current language, so it requests exactly what it requests today.

I do not add a parameter to `loadAppsIfStale` or `fetchApps`. Both are called from Java continuation classes that pass only the continuation, and a Kotlin default argument would not help those calls. The constructor is also called from Java, with the preferences and the store name, and it stays as it is. Callers need no change to benefit from the new check.

Installs that already hold a list have no `cachedAppsLanguage` entry. `isCachedInOtherLanguage` treats that as unknown and returns `false`, so the age alone decides, as it does now: a list that is 3 hours old is kept, and one that is 25 hours old is fetched again. Treating unknown as different would also be correct, but it would make every install download once right after updating, even though most of those lists are probably in the right language. The price is that a switch made shortly after the update can go unnoticed until the old list expires, which takes at most a day.

There is one difference that callers can notice. After a language switch, a call that today succeeds with `false` now goes to the network, so it can return a failed `Result` when the device is offline. It also fails when no entry in the response can be mapped, because an empty mapped list fails before the cache is touched. In both cases the stored list and its language remain, so the next call in the new language tries again. This matches how an expired list already behaves, and reporting `false` instead would claim that the list is current when it is not.

The check should cost nothing in the common case. It adds one `getString` on preferences that the same condition already reads for `loadDate`, and it sits after the null check, so it does not run when there is no list. The class comment names the reasons for a new load, so it has to mention the language too. I also document on `loadAppsIfStale` what `true` and `false` mean, now that age is no longer the only criterion.

A test should set the default locale and pin four cases with a list less than a day old. A matching language gives `false` without a request, a missing language entry does the same, and a different language leads to a request with the new code and updates the stored language. In the fourth case the request fails after a switch, and the stored JSON and language must be unchanged afterwards. The download happens inside the class, so the last two cases probably need a stubbed fetcher, while the first two need only fake preferences.

@@ -1,8 +1,10 @@
 /*
- * Fetches recommended apps as JSON and caches them in SharedPreferences along with a load
- * timestamp. The constructor decodes the stored list. loadAppsIfStale fetches again when that
- * yields nothing or the timestamp is a day old or more, then updates the in-memory list, the
- * stored JSON and the timestamp. Failures come back as a failed Result.
+ * Fetches recommended apps as JSON and caches them in SharedPreferences along with the language
+ * they were requested in and a load timestamp. The constructor decodes the stored list.
+ * loadAppsIfStale fetches again when that yields nothing, when the default language is no longer
+ * the one the list was requested in, or when the timestamp is a day old or more. It then updates
+ * the in-memory list, the stored JSON, the language and the timestamp. Failures come back as a
+ * failed Result.
  */
 package app.info
 
@@ -33,8 +35,10 @@
             ?.let { runCatching { json.decodeFromString<List<ApiAppInfo>>(it) }.getOrNull() }
             ?.mapNotNull { AppInfoMappers.toAppInfo(it).getOrNull() }
 
-    suspend fun fetchApps(): Result<List<ApiAppInfo>> {
-        val language = Locale.getDefault().language
+    /** Fetches the list in the current default language and leaves the cache alone. */
+    suspend fun fetchApps(): Result<List<ApiAppInfo>> = fetchAppsIn(currentLanguage())
+
+    private suspend fun fetchAppsIn(language: String): Result<List<ApiAppInfo>> {
         val recommendationApiUrl =
             "https://recs.example/api/recommend/android/$domain?language=$language&format=json"
 
@@ -46,7 +50,16 @@
         }
     }
 
+    /**
+     * Returns true when a new list was fetched and cached, and false when the cached one is kept.
+     * The cached list is kept while it is less than a day old and is not known to have been
+     * requested in another language. When a fetch fails, the cached list and its language stay as
+     * they were, so a later call tries again.
+     */
     suspend fun loadAppsIfStale(): Result<Boolean> = runCatching {
+        // Read once, so that the language compared, requested and stored is the same even if the
+        // default locale changes during the load.
+        val language = currentLanguage()
         val cachedAppsInfo = cachedApps
         val currentDateTime = Instant.now()
 
@@ -54,9 +67,10 @@
         // fetch follows.
         if (
             cachedAppsInfo == null ||
+            isCachedInOtherLanguage(language) ||
             currentDateTime - Instant.fromEpochMilliseconds(prefs.getLong("loadDate", 0)) >= cacheTtl
         ) {
-            val newApps = fetchApps().getOrThrow()
+            val newApps = fetchAppsIn(language).getOrThrow()
             val newAppsInfo = newApps.mapNotNull { AppInfoMappers.toAppInfo(it).getOrNull() }
 
             // An empty mapped list fails the Result before the cache or the timestamp is touched.
@@ -72,7 +86,7 @@
 
             // The raw API list is stored, not the mapped one, so the next construction maps it
             // again.
-            cacheApps(newApps)
+            cacheApps(newApps, language)
 
             val currentDateTime = Instant.now()
             prefs.edit {
@@ -85,13 +99,29 @@
         return@runCatching false
     }
 
-    private fun cacheApps(apps: List<ApiAppInfo>) {
+    private fun cacheApps(apps: List<ApiAppInfo>, language: String) {
+        // Both values go into one edit, so the stored language always describes the stored list.
         prefs.edit {
             putString("cachedAppsInfoV3", json.encodeToString(ListSerializer(ApiAppInfo.serializer()), apps))
+            putString(cachedLanguageKey, language)
         }
     }
 
+    /**
+     * This is false when no language is stored, as with lists cached before it was recorded. Only
+     * the age decides about those.
+     */
+    private fun isCachedInOtherLanguage(language: String): Boolean {
+        val cachedLanguage = prefs.getString(cachedLanguageKey, null) ?: return false
+        return cachedLanguage != language
+    }
+
+    private fun currentLanguage(): String = Locale.getDefault().language
+
     private companion object {
         val cacheTtl: Duration = 24.hours
+
+        /** Holds the language code that the list in cachedAppsInfoV3 was requested with. */
+        const val cachedLanguageKey = "cachedAppsLanguage"
     }
 }
